The payment password screen crashes instead of explaining what went wrong. If it is opened without extras, or without the "paymanager" value, it fails with a NullPointerException while starting. In reset mode, a missing name or id card is only noticed after the user has typed the password twice. If building or sending the request throws, the exception escapes the grid listener and takes the app down.

Each of these cases should show a clear message. Start-up problems should close the screen. Send failures should return the user to the first entry. The mismatch message also has a typo ("俩次") that should read "两次".

Right now `init` calls `getIntent().getExtras()` and immediately calls `bundle.getString("paymanager")` on the result. It then compares the tag with `payManagerTag.equals("forgetPass")`. A missing bundle fails on the first call, and a missing tag fails on the second. Both are NullPointerExceptions, and the user sees only a crash. The existing comment even admits the extra "must" be there, but nothing enforces it.

Reset mode has a quieter version of the same gap. `name` and `idCard` are read and stored without any check. The first place that uses them is the request builder, which runs only after the user has entered six digits twice. `idCard` then goes straight into `RSAEncrypt`. With null, the helper probably throws or produces something the server rejects. Either way it happens at the worst possible moment.

The third weakness is in `onTextChanged`. The confirm branch builds the request and hands it to `ServiceManager` with no protection. That path encrypts the password, reads the header from `UserInfor` and resolves the URL. Any exception there propagates out of the grid's change callback and crashes the activity. The user's input is lost either way, so the screen should say so and start the entry over.

For the start-up checks, the screen should explain and close rather than guess a mode. Silently falling back to set mode when the tag is missing would send the wrong request to the wrong endpoint. After showing a Toast, I call `finish()` and return from `init`. `setContentView` has already run at that point, so `initView` can still find its views if the base class calls it afterwards. Skipping the rest of `init` leaves `rsaHelperOnly` unset, but it is only used by the reset builder, which cannot run on a finishing screen. For the reset extras I use `TextUtils.isEmpty`, so an empty string is rejected along with null. That needs the `android.text.TextUtils` import.

For the send failure, I wrap the mode dispatch in `onTextChanged` in a try/catch rather than changing the builders. `getResetPassRequest` and `getRequestDto` are public and return DTOs, and I want them to keep behaving exactly as they do. The catch shows "支付密码提交失败，请重新输入!" and goes back to the first stage.

The mismatch branch already performs that same reset, with a Toast, `clearPassword`, `isFirst = true`, `firstPwd = null` and the hint restored. I move the reset into one private `restartEntry(String message)` method so both paths stay identical. Along the way, the mismatch text changes from "俩次密码输入不一致，请重新输入!" to "两次密码输入不一致，请重新输入!".

Both catch and mismatch call `clearPassword`, which fires `onTextChanged` again with a short string. That matches neither branch, so there is no loop. The field comment on `isFirst` says it becomes true again only on a mismatch, so I extend it to cover a failed request too. The comment above the bundle read must also change, because the extra is now checked rather than assumed. `PayForgetPassActivity` launches this screen with a bundle, and it probably fills all three keys already. In that case, nothing changes for it.

Two examples show the difference. Opening the screen with extras that lack "paymanager" currently throws at `payManagerTag.equals` inside `init`. Afterwards it shows "页面参数错误，无法设置支付密码" and closes. In reset mode with no "idCard", the user currently types 123456 twice and then reaches `RSAEncrypt(null)`. Afterwards the screen shows "缺少姓名或身份证号，无法重置支付密码" as soon as it opens and closes.

Tests should pin down four things. Launching with no extras, and launching with extras but no tag, both end with the activity finishing. Reset mode with an empty `idCard` finishes too. A mismatching second entry shows the corrected text, leaves `isFirst` true and `firstPwd` null. When the request builder throws, the same reset happens and no exception escapes `onTextChanged`.

@@ -9,6 +9,7 @@
 package com.pay.unionpay.ui.paypass;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +34,7 @@
     private TextView txtHint;// 确认密码
     /**
      * True while waiting for the first entry; set false once six digits are stored in firstPwd,
-     * and set true again when the second entry does not match.
+     * and set true again when the second entry does not match or the request cannot be sent.
      */
     private boolean isFirst = true;
     private String firstPwd = null;
@@ -52,12 +53,22 @@
         setContentView(R.layout.activity_set_pay_pass_word);
 
 
-        // The extras bundle must contain "paymanager", because its value is compared with equals
-        // here and again in onTextChanged.
+        // Without extras or a "paymanager" value the screen cannot tell set from reset, so it
+        // explains and closes instead of failing later; reset mode also needs name and idCard.
         bundle = this.getIntent().getExtras();
+        if (bundle == null || bundle.getString("paymanager") == null) {
+            Toast.makeText(this, "页面参数错误，无法设置支付密码", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         payManagerTag = bundle.getString("paymanager");//获取跳转状态
         name = bundle.getString("name");
         idCard = bundle.getString("idCard");
+        if (payManagerTag.equals("forgetPass") && (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard))) {
+            Toast.makeText(this, "缺少姓名或身份证号，无法重置支付密码", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         //标题栏
         if(payManagerTag.equals("forgetPass")){
             setTitleBar(txtTitle, R.string.txt_title_reset_pay_pass, R.string.dialog_yes, R.string.dialog_no,R.string.dialog_content);
@@ -101,27 +112,38 @@
             txtHint.setText("请再次输入密码");
         } else if (psw.length() == 6 && !isFirst) {
             if (psw.equals(firstPwd)) {
-                //调用忘记密码后重置密码的接口
-                if(payManagerTag.equals("forgetPass")){
-                    // At this point the grid still holds the second entry, which equals firstPwd,
-                    // so the request builders read the password straight from the grid.
-                    ServiceManager.getInstance().resetPaypassWord(UrlManager.getInstance(this).getUrl(getString(R.string.RESETAUTHPASS)), this, null, getResetPassRequest());
-
-                }else{
-                    ServiceManager.getInstance().setPayPassword(UrlManager.getInstance(this).getUrl(getString(R.string.SETPAYPASSWORD)), this, getRequestDto());
+                try {
+                    //调用忘记密码后重置密码的接口
+                    if(payManagerTag.equals("forgetPass")){
+                        // At this point the grid still holds the second entry, which equals firstPwd,
+                        // so the request builders read the password straight from the grid.
+                        ServiceManager.getInstance().resetPaypassWord(UrlManager.getInstance(this).getUrl(getString(R.string.RESETAUTHPASS)), this, null, getResetPassRequest());
+
+                    }else{
+                        ServiceManager.getInstance().setPayPassword(UrlManager.getInstance(this).getUrl(getString(R.string.SETPAYPASSWORD)), this, getRequestDto());
+                    }
+                } catch (Exception e) {
+                    // Encrypting, reading the header or sending failed; nothing reached the server,
+                    // so the user starts over instead of the app crashing.
+                    restartEntry("支付密码提交失败，请重新输入!");
                 }
             } else {
-                Toast.makeText(this, "俩次密码输入不一致，请重新输入!", Toast.LENGTH_LONG).show();
-                // On a mismatch everything returns to the first stage, so the user must enter both
-                // passwords again.
-                gridviewPassword.clearPassword();
-                isFirst = true;
-                firstPwd = null;
-                txtHint.setText(R.string.setting_pass_txt);
-
+                restartEntry("两次密码输入不一致，请重新输入!");
             }
         }
 
+    }
+
+    /**
+     * Shows the message and returns everything to the first stage, so the user must enter both
+     * passwords again.
+     */
+    private void restartEntry(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        gridviewPassword.clearPassword();
+        isFirst = true;
+        firstPwd = null;
+        txtHint.setText(R.string.setting_pass_txt);
     }
 
     /**
